A scripted run only gives the app about 1.5 s of main-looper time after each step. When the local server or the app's own timers need longer, there is no way to ask the script to keep waiting. "wait" is not a step today: it lands on the activity's inherited wait() method and fails. A step that waits a given number of milliseconds is wanted, so slower flows can be played to the end.

After every step, settle runs thirty rounds. Each round calls idleFor with 50 ms on the main looper and then sleeps for real for 50 ms. That gives roughly 1.5 s per step, and the length is fixed. If a reply from the server thread, or a delayed post inside the activity, takes longer than that, the next step runs before the effect has appeared. The toast or dialog is then printed one step late, or not at all. The script has no verb for giving the app more time.

Any unknown verb falls through to reflection on UnityPlayerActivity. "wait" is a public method of every object, so the step "wait" calls Object.wait() on the activity without holding its monitor. That surfaces as an InvocationTargetException around IllegalMonitorStateException. "wait 3000" looks for wait(String), finds none and throws NoSuchMethodException. So the natural word for the step is broken today, and giving it its own branch ahead of the reflection fallback does no harm.

I could add a system property that lengthens every settle. That would slow every step of a long script just to cover one slow moment. A per-step verb keeps the default pace and puts the delay exactly where the script needs it. I move the round loop out of settle into a helper, idle, that takes milliseconds and runs 50 ms rounds until that time is covered. settle then calls it with a constant of 1500, which is the same thirty rounds it runs now. The new "wait" branch calls the same helper, so the looper and the real clock advance together, just as in settle, and replies from other threads can still be posted. The step is followed by the usual settle in the loop in start, so anything that appeared during the wait gets printed there, once.

Some examples. "wait 3000" now runs 60 rounds, then the normal 30 in settle, about 4.5 s in all. Today the same step throws NoSuchMethodException. "wait 120" runs rounds at 0, 50 and 100 ms, so the time is rounded up to 150 ms. That is fine, since settle already works at 50 ms granularity. A bare "wait" uses one more settle period, 1500 ms, instead of calling Object.wait(). A zero or negative number runs no extra rounds. A non-numeric argument throws NumberFormatException from Long.parseLong, which stops the run the same way a misspelt verb does. I trim the argument so "wait 500 " also works. The outer loop already trims each step, so this only matters for inner spacing.

The class comment lists the verbs the script understands, so it has to name "wait MS" too. The comment in settle about thirty rounds moves with the loop into the helper and is reworded to the general rule. A check of this should show that "wait 2000" after a step whose answer arrives late prints the toast or dialog under that wait step. It should also show that scripts without "wait" print exactly what they print now.

@@ -32,7 +32,9 @@
  * -Dsteps="A;B;..." plays the game's and the player's part, one step at a time: a public method of
  * UnityPlayerActivity with its argument ("ShowScene {...}", "ShowFAQS", "SupplyOrder"), "type TEXT"
  * (into the open dialog's fields, '|' between fields), "click TEXT" (the open dialog's button),
- * "grant" (the player allows the permissions), "relaunch" (the app started again).
+ * "grant" (the player allows the permissions), "relaunch" (the app started again), "wait MS" (the
+ * app is given MS more milliseconds, or one more settle period without a number, before the usual
+ * settle).
  * -Dgrant=no leaves the manifest's permissions ungranted at install; -Ddata=FILE gives the server
  * another data file.
  */
@@ -95,6 +97,10 @@
             // launch in the same process.
             controller.pause().stop().destroy();
             controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        } else if (verb.equals("wait")) {
+            // Gives slow answers more time: the main looper runs for the given milliseconds, or
+            // for one more settle period without a number, before the usual settle.
+            idle(arg == null ? SETTLE_MILLIS : Long.parseLong(arg.trim()));
         } else if (arg == null) {
             // Any other verb is called by reflection on the current activity: without an argument
             // on the no-argument method, otherwise on the one taking a String.
@@ -104,15 +110,24 @@
         }
     }
 
+    /** The main-looper time settle gives each step, in milliseconds. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * Advances the main looper by about the given milliseconds in rounds of 50 ms, rounded up,
+     * with matching real sleeps so the server's replies from other threads can be posted.
+     */
+    private void idle(long millis) throws InterruptedException {
+        for (long done = 0; done < millis; done += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the main thread for a while, so that the server's answers arrive, and shows what appeared. */
     @SuppressWarnings("unchecked")
     private void settle() throws Exception {
-        // Thirty rounds of 50 ms advance about 1.5 s of main-looper time, with matching real
-        // sleeps so the server's replies from other threads can be posted.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        idle(SETTLE_MILLIS);
         if (ShadowToast.shownToastCount() > seenToasts) {
             seenToasts = ShadowToast.shownToastCount();
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
